Both location-service tests repeat the same three-step check that a late GPS fix is ignored: simulate a fix, drain the main looper, then assert the session holds no locations. The first test also spells out the "Track" lookup on the trip three times in a row. Fold these repeated sequences so each test reads as a list of intentions, with every existing assertion kept.

The tests share the same check. After the service is destroyed in the running-trip test, and right after the toast check that follows creation without permission in the other, they call simulateFix, then shadowOf(Looper.getMainLooper()).idle(), then assertTrue(session().getLocations().isEmpty()). That three-line ritual is the whole meaning of "this fix must be dropped". Written out twice, a future test that forgets the idle() step would pass vacuously, because the location callback would never run before the assertion. A single helper next to simulateFix, called assertFixIgnored, does all three steps together. That makes the idle impossible to skip and says what the check is for.

The running-trip test also dereferences the trip's track awkwardly. Its waitFor condition reads server.trip("102").has("Track") && server.trip("102").getAsJsonArray("Track").size() == 2, and the next line fetches the same array again. A small trackOf(tripId) helper returns the trip's "Track" array, or an empty JsonArray when the key is absent. The condition then becomes trackOf("102").size() == 2, and the following line reuses the helper. The outcomes do not change. Before the server records anything, the old condition short-circuits on has("Track") being false and the new one sees size 0. Neither counts as 2, so both keep polling. Once two points arrive, both are true. JsonArray is already imported from Gson, so no new dependency is needed.

I considered using trackOf in the no-permission test too, as trackOf("101").size() == 0. That would loosen the check: an empty "Track" array on trip 101 passes that form, but it fails today's assertFalse(server.trip("101").has("Track")). So the assertFalse stays as it is, and trackOf is only used where a positive count is expected. For the same reason the assertTrue on the session after the "Trip Closed" toast also stays. It verifies that closing clears locations, which is a different claim from "later fixes are ignored", and it runs before service.destroy().

The helpers depend on session() and server from the base class. I make them instance methods rather than static, unlike simulateFix, because those members are probably instance state. simulateFix keeps its static signature and package visibility, since other tests in the package may call it.

For an example, take the destroyed-service fix at 12.99, 77.59 and time 1_240_000L. Today it is simulated, the looper is drained, and the session is asserted empty. Under the helper the same three calls run in the same order with the same arguments. The no-permission fix at 12.97, 77.59 and 1_000_000L behaves identically as well, and is still followed by the has("Track") check on trip 101. No expectations change. The tests just state them once.

@@ -38,6 +38,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    private void assertFixIgnored(double latitude, double longitude, long time) {
+        simulateFix(latitude, longitude, time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().getLocations().isEmpty());
+    }
+
+    private JsonArray trackOf(String tripId) {
+        return server.trip(tripId).has("Track") ? server.trip(tripId).getAsJsonArray("Track") : new JsonArray();
+    }
+
     @Test
     public void aRunningTripIsTrackedUntilItCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +63,8 @@
         simulateFix(12.98, 77.59, 1_120_000L);
 
         waitFor(() -> ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString().equals("Distance: 1111.95 m"));
-        waitFor(() -> server.trip("102").has("Track") && server.trip("102").getAsJsonArray("Track").size() == 2);
-        JsonArray track = server.trip("102").getAsJsonArray("Track");
+        waitFor(() -> trackOf("102").size() == 2);
+        JsonArray track = trackOf("102");
         assertEquals(12.98, track.get(1).getAsJsonObject().get("Latitude").getAsDouble(), 1e-9);
         assertEquals(2, session().getLocations().size());
 
@@ -64,9 +74,7 @@
         assertEquals(FDLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(session().getLocations().isEmpty());
         service.destroy();
-        simulateFix(12.99, 77.59, 1_240_000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(session().getLocations().isEmpty());
+        assertFixIgnored(12.99, 77.59, 1_240_000L);
     }
 
     @Test
@@ -74,9 +82,7 @@
         Robolectric.buildService(FDLocationService.class).create();
 
         assertEquals("Location Services not enabled", ShadowToast.getTextOfLatestToast());
-        simulateFix(12.97, 77.59, 1_000_000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(session().getLocations().isEmpty());
+        assertFixIgnored(12.97, 77.59, 1_000_000L);
         assertFalse(server.trip("101").has("Track"));
     }
 }
